The pick-up tests cover one pick-up of a single pack, but several outcomes of the flow are only assumed. A refused amount is said to open no address list, yet nothing checks that. Picking up everything left is never tried, and neither is what the screen allows once the count reaches zero. After a server refusal, nobody checks that the count is untouched. The history is only read after a pick-up, so it is never shown that the new pick-up waits while the seeded sent one keeps its tracking. The tests also repeat the confirm, history and re-read steps by hand. These gaps should be closed.

Today the first test walks the whole flow once. It opens the pick-up screen, types 1, chooses the first address and taps the dialog's positive button. It waits for the address list to finish, then checks the toast, the store's `tryout_clothes` and the screen's remaining count after `pick.pause().resume()`. Last it opens the history and reads the waiting tab. The second test collects the refusals. The third opens the history straight away and follows the sent row into the logistics screen.

The refusal test has comments that say more than its assertions check. It states that with no amount "no address list opens", but it only reads the toast. The same is true for 3 and for 99999999999. If the screen showed the toast and then started `AddressManagerActivity` anyway, every assertion would still pass. The intent would simply sit in the shadow's queue. The queue is already the tool the file uses: `open` takes the next started intent with `getNextStartedActivity`. So the sharpest check is that, right after each refusal, `shadowOf(pick).getNextStartedActivity()` is null. That needs `assertNull` among the static imports. Consuming the queue there is harmless. A refusal that did queue an intent would fail at that line. Otherwise it would go unseen inside `chooseAddress`, where `open` would see the class it expects.

The end of the refusal test checks that the address list stays open and that the pickups table still has one row. It does not check that the member's count is left alone. It also does not check that the screen, when it reads the count again, stops claiming 2. The store was set to "0" under `synchronized (backend.store())`. After the refusal `Store.str(member(1), "tryout_clothes")` should still be "0", and a pause and resume of the pick-up screen should show "0". For that the test has to keep the `ActivityController` rather than only `.get()`. So I hold it as `pickScreen` and take the activity from it.

The biggest gap is the boundary amount. The refusal text says the amount must be smaller than what is left. The existing test shows 3 refused with 2 left. Its own comment says "amount 2 passes its checks and reaches the dialog". So an amount equal to the count is accepted by the screen, but no test lets the server accept it. A new case picks up 2 with 2 left. It expects the dialog to show "2套", by the same pattern as the "1套" check, then "提货申请成功", a store count of "0", and a pickups table grown from 1 to 2. With the count at zero, typing 1 should then be refused with "提货数量应小于可提货数量", since 1 is more than the 0 left. That refusal should also start nothing.

For that zero check to be meaningful, the screen has to have re-read the count. The first test already shows that without a pause and resume the screen keeps the number it loaded first. So the new case makes the screen read the count again, and asserts it shows "0", before typing 1. Under the present lines no test ever puts the screen into that state. Under the new lines, 2 left and 2 picked up gives a store value of "0", a screen showing "0", and a refusal for 1.

The history is never read before a pick-up. The first test infers that one pick-up was seeded, from two rows after the new one is made. The tracking test knows the sent tab's first row carries "SF1000000009". Together these say the seeded pick-up is member 1's and sits in the sent tab. A new case reads the history twice. Before the pick-up, the all tab has one row and the sent tab's first carries "SF1000000009". After a pick-up of 1, the all tab has 2, the waiting tab's first is the new one with `tl_amount` "1" and shows "待发货", and the sent tab still has exactly one row with the same tracking code. That pins down that a new pick-up lands in waiting and not in sent, and that it does not disturb the sent one.

I cannot simply assert that the waiting tab is empty before the pick-up. `pickUps` waits until the adapter holds rows, so an empty tab ends in the wait's timeout. That is why the before-state is checked through the all and sent tabs only. The history is opened twice from the same pick-up screen, and each open takes its own intent from the queue. Because `open` puts each controller at the front of `opened`, `closeScreens` tears both detail screens down in the right order without further work.

The repeated steps now appear in four or more places, so they become helpers. `confirm` taps the dialog's positive button and waits for the address list to finish. The comment about why that wait also waits for the server's answer moves into it. It is only for the accepted path. The refusal test keeps its own tap, because there the list must not finish. `history` taps the history button and opens the detail screen; it replaces the two open-coded versions. `remaining` pauses and resumes the controller and returns the remaining text. The comment that explains why the re-read is needed moves with it, so the first test's comment no longer describes an inline `pause().resume()` that is gone.

`pickUpsStored` reads the size of the pickups table under the store's lock. The one place that writes to the store already takes the same lock, so the count does not race the backend thread that answers requests. The refusal test's existing `backend.store().table("pickups").size()` check can stay as written. It asserts the same thing, and leaving it alone loosens nothing.

The helpers that touch `backend` or `text` stay instance methods, like `chooseAddress`. `confirm` calls only `waitUntil`, which the static `pickUps` already calls, so it can be static.

I considered asserting the dialog's negative button and the logistics screen for a waiting row. Neither view id nor behaviour appears anywhere in these tests, so that would be guesswork about the app. The stock screens are outside this change's purpose and keep their test as is.

The first test keeps every check it had, and gains the pickups table count before and after. One seeded row before and two after shows that a single accepted pick-up stores exactly one row. This matters because the all tab's count of 2 is only an indirect sign of that.

The header comment lists the helpers and how they chain. It has to name the new ones so that it stays true: confirm, history, remaining and the table count.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the trial-pack pick-up flow from the Mine tab, the pick-up history and
  * its tracking, and MyShop's two stock lists, checking both the screens and the backend store. The
  * helpers chain together: pickUp opens the pick-up screen, and chooseAddress types an amount and
- * walks the address list to the confirm dialog. open takes the intent the previous activity
+ * walks the address list to the confirm dialog. confirm taps the dialog's positive button and waits
+ * for the server's answer to close the address list; history opens the pick-up history from the
+ * pick-up screen; remaining makes the pick-up screen read its count again and returns what it
+ * shows; pickUpsStored counts the pick-ups the backend holds. open takes the intent the previous activity
  * queued, builds the next activity from it and records its controller in opened, so closeScreens
  * can tear every screen down after each test. pickUps and row reach into the detail screen's
  * ViewPager fragments by tab index and wait until their adapters hold data.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,22 @@
     // anything is entered.
     ActivityController<PickUpGoodsActivity> pick = pickUp(mainAs("13800000001"));
     assertEquals("2", text(pick.get(), R.id.pick_up_goods_remain_num));
+    // Only the pick-up seeded before the test is stored, for any member.
+    assertEquals(1, pickUpsStored());
     AddressManagerActivity addresses = chooseAddress(pick.get(), "1");
     // With amount 1, chooseAddress ends on the confirm dialog, and the dialog's own view shows the
     // amount as "1套".
     assertEquals("1套", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pick_up_num));
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-    // The address list finishes only after the server accepts the pick-up, so this wait also waits
-    // for the answer.
-    waitUntil(addresses::isFinishing);
+    confirm(addresses);
     assertEquals("提货申请成功", ShadowToast.getTextOfLatestToast());
     // The store keeps the count as a string: 2 left minus the 1 picked up gives "1".
     assertEquals("1", Store.str(member(1), "tryout_clothes"));
-    // Pausing and resuming makes the screen read the count again; without this it would still show
-    // the 2 it loaded first.
-    pick.pause().resume();
-    assertEquals("1", text(pick.get(), R.id.pick_up_goods_remain_num));
-
-    pick.get().findViewById(R.id.pick_up_goods_history).performClick();
-    PickUpGoodsDetailActivity detail = open(pick.get(), PickUpGoodsDetailActivity.class).get();
+    // The accepted pick-up is stored once: one row more than the seeded one.
+    assertEquals(2, pickUpsStored());
+    // The screen shows the new count once it reads it again, not the 2 it loaded first.
+    assertEquals("1", remaining(pick));
+
+    PickUpGoodsDetailActivity detail = history(pick.get());
     // Two rows in the all tab means one pick-up was in the store before this one was made.
     assertEquals(2, pickUps(detail, ALL).size());
     // The waiting tab lists the new pick-up first, with the amount entered and the first seeded
@@ -91,21 +93,25 @@
 
   @Test
   public void pickUpRefusedOnAnEmptyOrTooLargeAmountAndWhenNothingIsLeft() {
-    PickUpGoodsActivity pick = pickUp(mainAs("13800000001")).get();
+    ActivityController<PickUpGoodsActivity> pickScreen = pickUp(mainAs("13800000001"));
+    PickUpGoodsActivity pick = pickScreen.get();
     click(pick.findViewById(R.id.pick_up_goods_select_address));
     // With no amount entered, the tap is refused by a toast and no address list opens.
     assertEquals("请输入提货数量", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(pick).getNextStartedActivity());
     ((EditText) pick.findViewById(R.id.pick_up_goods_edit_num)).setText("3");
     click(pick.findViewById(R.id.pick_up_goods_select_address));
-    // 3 is more than the 2 left, so it is refused.
+    // 3 is more than the 2 left, so it is refused, and again nothing is started.
     assertEquals("提货数量应小于可提货数量", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(pick).getNextStartedActivity());
     // Resetting clears the last toast, so the next assertion sees a new one and not the one left
     // from 3.
     ShadowToast.reset();
     ((EditText) pick.findViewById(R.id.pick_up_goods_edit_num)).setText("99999999999");
     click(pick.findViewById(R.id.pick_up_goods_select_address));
-    // An amount too large for an int gets the same refusal as 3.
+    // An amount too large for an int gets the same refusal as 3, and starts nothing either.
     assertEquals("提货数量应小于可提货数量", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(pick).getNextStartedActivity());
 
     // picked up on another device while this screen still shows 2 left
     synchronized (backend.store()) {
@@ -120,13 +126,15 @@
     // there before.
     assertFalse(addresses.isFinishing());
     assertEquals(1, backend.store().table("pickups").size());
+    // The refused pick-up takes nothing: the store still holds "0", and the screen shows that once
+    // it reads the count again instead of the 2 it believed.
+    assertEquals("0", Store.str(member(1), "tryout_clothes"));
+    assertEquals("0", remaining(pickScreen));
   }
 
   @Test
   public void aSentPickUpShowsItsTrackingSteps() {
-    PickUpGoodsActivity pick = pickUp(mainAs("13800000001")).get();
-    pick.findViewById(R.id.pick_up_goods_history).performClick();
-    PickUpGoodsDetailActivity detail = open(pick, PickUpGoodsDetailActivity.class).get();
+    PickUpGoodsDetailActivity detail = history(pickUp(mainAs("13800000001")).get());
     // The sent tab's first pick-up carries a tracking code.
     assertEquals("SF1000000009", pickUps(detail, SENT).get(0).logistics_code);
     row(detail, SENT, 0).findViewById(R.id.pick_up_goods_logistics).performClick();
@@ -138,6 +146,50 @@
     // The answer holds three tracking steps, and row 0 shows the text checked below.
     assertEquals(3, logistics._adapter.getItemCount());
     assertEquals("快件已到达 深圳市，正在派送", text(laidOutRow(logistics.mRecyclerView, 0), R.id.logistics_content));
+  }
+
+  @Test
+  public void pickingUpEverythingLeftEndsAtZeroAndRefusesTheNextAmount() {
+    ActivityController<PickUpGoodsActivity> pick = pickUp(mainAs("13800000001"));
+    assertEquals(1, pickUpsStored());
+    // An amount equal to what is left passes the screen's check and reaches the dialog.
+    AddressManagerActivity addresses = chooseAddress(pick.get(), "2");
+    assertEquals("2套", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pick_up_num));
+    confirm(addresses);
+    assertEquals("提货申请成功", ShadowToast.getTextOfLatestToast());
+    // 2 left minus the 2 picked up gives "0", and one more pick-up is stored.
+    assertEquals("0", Store.str(member(1), "tryout_clothes"));
+    assertEquals(2, pickUpsStored());
+    assertEquals("0", remaining(pick));
+
+    // With nothing left, even 1 is more than the screen allows, and no address list opens.
+    ShadowToast.reset();
+    ((EditText) pick.get().findViewById(R.id.pick_up_goods_edit_num)).setText("1");
+    click(pick.get().findViewById(R.id.pick_up_goods_select_address));
+    assertEquals("提货数量应小于可提货数量", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(pick.get()).getNextStartedActivity());
+    assertEquals(2, pickUpsStored());
+  }
+
+  @Test
+  public void aNewPickUpWaitsWhileTheSentOneKeepsItsTracking() {
+    ActivityController<PickUpGoodsActivity> pick = pickUp(mainAs("13800000001"));
+    // Before the pick-up the history holds only the seeded one, and it is the sent tab's.
+    PickUpGoodsDetailActivity before = history(pick.get());
+    assertEquals(1, pickUps(before, ALL).size());
+    assertEquals(1, pickUps(before, SENT).size());
+    assertEquals("SF1000000009", pickUps(before, SENT).get(0).logistics_code);
+
+    confirm(chooseAddress(pick.get(), "1"));
+    PickUpGoodsDetailActivity after = history(pick.get());
+    assertEquals(2, pickUps(after, ALL).size());
+    // The new pick-up is the only one waiting, with the amount entered.
+    assertEquals(1, pickUps(after, WAITING).size());
+    assertEquals("1", pickUps(after, WAITING).get(0).tl_amount);
+    assertEquals("待发货", text(row(after, WAITING, 0), R.id.pick_up_goods_logistics));
+    // The sent tab is unchanged: still the seeded pick-up alone, with its tracking code.
+    assertEquals(1, pickUps(after, SENT).size());
+    assertEquals("SF1000000009", pickUps(after, SENT).get(0).logistics_code);
   }
 
   @Test
@@ -238,6 +290,35 @@
     return addresses;
   }
 
+  /** Taps the dialog's confirm and waits until the server has accepted the pick-up. */
+  private static void confirm(AddressManagerActivity addresses) {
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    // The address list finishes only after the server accepts the pick-up, so this wait also waits
+    // for the answer.
+    waitUntil(addresses::isFinishing);
+  }
+
+  /** The pick-up screen's history button → the detail screen with its three tabs. */
+  private PickUpGoodsDetailActivity history(PickUpGoodsActivity pick) {
+    pick.findViewById(R.id.pick_up_goods_history).performClick();
+    return open(pick, PickUpGoodsDetailActivity.class).get();
+  }
+
+  /** What the pick-up screen shows as left after it has read the count again. */
+  private String remaining(ActivityController<PickUpGoodsActivity> pick) {
+    // Pausing and resuming makes the screen read the count again; without this it would still show
+    // the count it loaded first.
+    pick.pause().resume();
+    return text(pick.get(), R.id.pick_up_goods_remain_num);
+  }
+
+  /** How many pick-ups the backend holds, for all members. */
+  private int pickUpsStored() {
+    synchronized (backend.store()) {
+      return backend.store().table("pickups").size();
+    }
+  }
+
   private static PickUpGoodsFragment fragment(PickUpGoodsDetailActivity detail, int tab) {
     ViewPager pager = detail.findViewById(R.id.order_viewpager);
     // The tab index is ALL, WAITING or SENT, and the pager's adapter is asked for that tab's
